A set of held modifier keys can be compared exactly, or asked whether it contains one other set, but it cannot say which of several gestures it stands for. With control and shift held, a gesture on control, one on shift and one on both all match, so each caller has to invent its own order of tests. We want one answer for a fixed choice or a table of gestures: most keys wins, ties go to control, shift, alt, alt-graph, then win, listing order is irrelevant, and the plain gesture is the fallback. Existing comparisons must keep their results.

The class gives me two ways to relate held keys to a gesture. Because instances are shared per bit pattern, a caller can compare with ==, which asks for exactly those keys and no others. Or it can call matches, which returns true when the other set is not empty and all its bits are held. The first is strict, the second is lenient, and neither says which gesture is meant when more than one is on offer.

The gap shows as soon as gestures overlap. Take held bits 3, shift and control together. Comparing that with CTRL or with SHIFT gives false for both, since the instance for 3 is neither of them. Asking matches gives true for CTRL, true for SHIFT and true for the set of both. A caller that tests in a chain gets whichever it happens to ask first, so the meaning of the combination depends on how the chain is written.

Callers do use these sets to select behaviour: the beat marker drag compares its role with ANCHORED by identity, and the waveform view tests for DIRECT the same way. Those comparisons are legitimate where an exact set is wanted, and I leave them their meaning. What I want is a third question beside them, answered in the class that already owns the bits, so that a caller with several gestures does not have to work out an order for itself.

The natural rule is that the most specific gesture wins. A gesture on control and shift asks for more than a gesture on control alone, so when both are satisfied the larger one must be what the user is aiming at. Extra held keys that no offered gesture asks for do not disqualify anything, which is the same leniency matches already has. So the new resolve only has to run through the offered sets, keep those that match, and remember the best.

The number of keys alone is not enough, because two single-key gestures can both be satisfied. The cheap answer is that the first one offered wins, but I reject it. It pushes the ordering problem back to the caller, and it goes wrong when the gestures come from the key set of a hash map, whose iteration order means nothing. A fixed precedence of keys makes the result depend only on what is held and what is offered. I put control first, then shift, alt, alt-graph and win, so that the key shortcuts usually sit on is the most decisive one.

I could reuse the numeric value of the bits as the tie-breaker, since the constants already give an order. That would make alt-graph, with 16, the strongest and shift, with 1, the weakest, which is an accident of how the bits are numbered and not a choice about gestures. Renumbering is out of the question, because getBits hands the raw number to callers such as the beat marker preview. A separate precedence array says what is meant and leaves the numbering alone.

Each set then gets a rank, computed once in the constructor. It starts as the count of bits and is shifted left once per key in the precedence array, taking a one where that key is in the set. There are five keys, so the count ends up above five low bits that spell out the set itself in order of precedence. Two different sets can never share a rank, because those five low bits already differ, so the choice never has a tie left over.

With numbers, CTRL ranks 32 plus 16, which is 48, SHIFT ranks 32 plus 8, which is 40, and the pair ranks 64 plus 24, which is 88. For held bits 3 with all three offered, resolve returns the pair. With only CTRL and SHIFT offered it returns CTRL, whichever is written first. Any two-key set starts at 64, and the best single key reaches 48, so the count always outweighs the precedence.

A second case is held bits 9, shift and alt, with DIRECT and ANCHORED offered. Today both fail an identity comparison and both satisfy matches. Under the new rule DIRECT, being alt, ranks 36 and ANCHORED, being shift, ranks 40, so the answer is ANCHORED. A caller that wants alt to dominate there can still ask for alt first, or strip shift with without beforehand, as that method simply clears the given bits.

The fallback needs a decision. When nothing offered is satisfied, for example only win held and only CTRL offered, I return DEFAULT instead of null. DEFAULT is already described as the plain gesture, and a drag with an irrelevant key held should behave as a plain drag. The cost is that a caller cannot tell an offered DEFAULT from the fallback, but both mean the plain gesture, so I accept that and say so in the comments on DEFAULT and on the method.

The empty set needs no special branch. matches returns false for it, because it insists on the other bits being non-zero, and the search starts with DEFAULT as its best candidate, so offering the empty set changes nothing. That property of matches is not in its comment today, and since the new method now leans on it, I write it down there. I do not touch the condition itself, so every present call of matches keeps its result.

I offer the choice in two forms. Constants at a call site read best as plain arguments, while a table of gestures is most naturally passed as its key set or a list. The first form wraps its arguments with Arrays.asList and hands them to the second, so the rule exists once. Taking an Iterable is enough, since the search only walks the candidates and never asks how many there are. The result is always one of the shared instances, so it can be compared with == or used to look up the table.

Initialisation order is the one trap. The constructor now reads the precedence array, and static fields are initialised in textual order, so the array has to stand above the point where the shared instances are built. Placed after them, it would still be null when the first instance is constructed and the class would fail to load. I put it right below the bit constants, ahead of the INSTANCES array, and note the reason in its comment so that nobody tidies it downwards later.

A test should pin down the pair beating its single keys, CTRL beating SHIFT in both listing orders, both forms agreeing, and DEFAULT coming back for no candidates, for unsatisfied ones and for nothing held. Going over all 32 patterns as held keys, with all 32 offered each time, is cheap and gives a strong check: the answer must be the held set itself, because it has more keys than any other set it contains. One more check on matches with the empty set fixes the behaviour that the search relies on.

@@ -1,8 +1,13 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The set of modifier keys held during an input event (shift, control, win/super, alt, alt-graph), one bit each.
  * Instances are shared per bit pattern, so they may be compared with {@code ==}.
+ * <p>
+ * That comparison asks for exactly the given keys. Where further keys may be held as well, {@link #matches} tests for
+ * a single gesture, and {@link #resolve(MenuRole...)} chooses between several.
  */
 public final class MenuRole
 {
@@ -13,6 +18,12 @@
    public static final int ALT_GR_BIT = 16;
    private static final int ALL_BITS = 31;
 
+   /**
+    * The keys from the most to the least decisive, for choosing between gestures that ask for equally many keys.
+    * The constructor reads this, so it has to stand before the shared instances are built.
+    */
+   private static final int[] KEY_PRECEDENCE = {CTRL_BIT, SHIFT_BIT, ALT_BIT, ALT_GR_BIT, WIN_BIT};
+
    private static final MenuRole[] INSTANCES = new MenuRole[ALL_BITS + 1];
 
    static
@@ -22,7 +33,7 @@
    }
 
    public static final MenuRole NONE = INSTANCES[0];
-   /** No modifier: the plain gesture. */
+   /** No modifier: the plain gesture. Also the answer when no offered gesture fits the held keys. */
    public static final MenuRole DEFAULT = NONE;
    public static final MenuRole SHIFT = INSTANCES[SHIFT_BIT];
    public static final MenuRole CTRL = INSTANCES[CTRL_BIT];
@@ -37,10 +48,24 @@
    public static final int SHORTCUT = CTRL_BIT;
 
    private final int bits;
+   /** Grows with how specific the set is: the number of keys counts first, then {@link #KEY_PRECEDENCE}. */
+   private final int rank;
 
    private MenuRole(final int bits)
    {
       this.bits = bits;
+      this.rank = computeRank(bits);
+   }
+
+   /** The key count, followed by one bit per key in order of precedence; different for every bit pattern. */
+   private static int computeRank(final int bits)
+   {
+      int rank = Integer.bitCount(bits);
+
+      for (final int key : KEY_PRECEDENCE)
+         rank = (rank << 1) | ((bits & key) != 0 ? 1 : 0);
+
+      return rank;
    }
 
    public static MenuRole of(final int bits)
@@ -118,7 +143,10 @@
       return !isAlt();
    }
 
-   /** Whether every modifier of the other set is held in this one. */
+   /**
+    * Whether every modifier of the other set is held in this one. Further modifiers may be held.
+    * The empty set never matches, whatever is held.
+    */
    public boolean matches(final MenuRole other)
    {
       return other.bits != 0 && (bits & other.bits) == other.bits;
@@ -132,6 +160,44 @@
    public MenuRole without(final MenuRole other)
    {
       return of(bits & ~other.bits);
+   }
+
+   /**
+    * Chooses the gesture that these held modifiers stand for.
+    * <p>
+    * Only gestures whose keys are all held are considered; further keys may be held. The gesture with the most keys
+    * wins. Among equally many keys, control is the most decisive, then shift, alt, alt-graph and win. The order in
+    * which the gestures are given has no influence.
+    * <p>
+    * With control and shift held, for example, {@link #CTRL} wins over {@link #SHIFT}, but a gesture that asks for
+    * both keys wins over either.
+    *
+    * @param gestures the modifier sets that mean something to the caller
+    * @return the chosen one of the gestures, or {@link #DEFAULT} if none of them fits
+    */
+   public MenuRole resolve(final MenuRole... gestures)
+   {
+      return resolve(Arrays.asList(gestures));
+   }
+
+   /**
+    * Chooses among the gestures of a list or table (such as the key set of a map) by the same rules as
+    * {@link #resolve(MenuRole...)}.
+    *
+    * @param gestures the modifier sets that mean something to the caller
+    * @return the chosen one of the gestures, or {@link #DEFAULT} if none of them fits
+    */
+   public MenuRole resolve(final Iterable<MenuRole> gestures)
+   {
+      MenuRole best = DEFAULT;
+
+      for (final MenuRole gesture : gestures)
+      {
+         if (matches(gesture) && gesture.rank > best.rank)
+            best = gesture;
+      }
+
+      return best;
    }
 
    /** Checks that this instance is the shared one for its bits (slots hold shared instances only). */
